Of the mod's blocks, only the season sensor has an item. The sand layer, red sand layer, puddle, glaze ice and icicle cannot be held, given by command or found in the creative inventory, so builders and testers have to wait for weather or place them with setblock. Give each of the five a placeable item under its block's own id, and list them in the natural blocks tab. Breaking these blocks must still drop nothing, and the two tabs already filled keep their contents and order. Item icons live in the resource files and are handled separately.

The comment above SEASON_SENSOR states the gap outright: it is the only block given an item. The sand layer, red sand layer, puddle, glaze ice and icicle exist as blocks and nothing more. Anyone who wants one on purpose, for a desert build or to check how a puddle looks on a path, has no stack to hold and no entry to search for. They need a setblock command or the right weather, which is an awkward way to reach content the mod already ships.

The cause is simply that ITEMS never receives an entry for those five. SEASON_SENSOR_ITEM shows the mechanism already in use: registerSimpleBlockItem takes the block holder, reuses the block's id, and yields an item that places that block. I use the same call for the other five, with holder names that follow the existing _ITEM suffix. These blocks need no item class of their own, because placing the block is all the item has to do.

Take genesis_horizon:puddle as an input to a give command. Today the block register knows that id but the item register does not, so the command has no item to hand over. With PUDDLE_ITEM registered, the same id resolves to a BlockItem and the player gets a puddle to place. Setblock with that id behaves the same before and after, since it only looks at blocks.

The second example is the creative inventory. Today the listener tests for TOOLS_AND_UTILITIES and REDSTONE_BLOCKS, and an event for the natural blocks tab falls through both branches and adds nothing. With the new branch, the same event accepts the sand layer, red sand layer, puddle, glaze ice and icicle in that order. The tools tab still gets the calendar, pocket watch, barometer, thermometer and dial in sequence, and the redstone tab still gets only the sensor.

I considered putting the five next to the sensor in the redstone tab, or starting a tab just for this mod. The first is wrong by subject, since none of them is a redstone part. The second brings a new register, a title and an icon for five entries, and it would raise the question of moving the instruments too. The mod already contributes to the game's own tabs, and natural blocks is where a player would look for sand and ice.

With a third branch the listener becomes longer than the rest of the wiring around it, so I move its body into a private method, addCreativeTabItems, and pass a method reference. The listener is still attached at the same point, after ITEMS and before FEATURES, for the same event class. The comments on identity comparison of tab keys and on ordering move with the code they explain. This is the only restructuring I allow myself, and it exists because the tab logic is what grows.

Drops need care, because having an item can suggest that breaking the block returns it. The SEASON_SENSOR comment says that it alone lacks noLootTable, so the other five are lootless, and I leave their properties as they are. A sand layer swept away in survival keeps giving nothing. That is the right outcome: storms and rain probably create these blocks in quantity, and turning them into a free supply of items would be a balance decision nobody asked for. The comment on the new items says they never come from breaking the block.

One effect beyond the tab is that a block with an item can be copied with pick block. Unless the block classes override it, middle-clicking an icicle in creative probably selects nothing today and will select the icicle item afterwards. Another follows from the game's default replacement rule: a replaceable block is normally not replaced by its own item, so using a puddle on a puddle should try the neighbouring position instead. Both are ordinary behaviour for a block item, and placing other blocks over these should go on as before.

Placement rules live in the block classes, so I do not add any here. A puddle or icicle probably has its own idea of where it can stay, and an item that fails on a bad spot is fine. What has to be checked in game is layering: whether using a sand layer item on an existing sand layer raises the count towards the 8 that isViewBlocking tests for, or places nothing. Either result is harmless to the registration, but it decides how pleasant the item is to use. Weather code that compares blocks against PUDDLE, GLAZE_ICE or the sand holders keeps working, since the blocks themselves are untouched.

The old-namespace aliases deserve a decision. The loop maps sand_layer, red_sand_layer and puddle for blocks, and now items with the same paths exist without an item alias. I do not add one. The current mapping gives items only calendar and season_sensor, which suggests that the older namespaces had no items for the rest, so there is probably no saved stack to rescue. The comment there should say that these three are aliased as blocks only, because the shared paths now make that easy to misread.

Two other comments turn false or need care. The header counts two creative tabs and must say three. The SEASON_SENSOR comment can no longer call it the only block with an item; what still sets it apart is that it can drop. Outside this class, each of the five ids needs an item model definition in the resources, otherwise the stacks probably show the missing texture. The display name probably follows the block's translation, which still has to be checked.

A test should pin the pairing: for each of the five, the item's getBlock returns the matching block, and the item's id equals the block's id. It should also assert that the season sensor item still resolves, since existing tests rely on it. For the tabs, the useful check is the natural blocks order together with unchanged tools and redstone lists, because the moved listener is the one place where an existing result could slip.

@@ -4,7 +4,8 @@
  * registers to the mod event bus, and the holders resolve only after that and the game's registry
  * events, so register has to be called before any holder's get. It also maps ids from two older
  * namespaces onto current entries, so lookups of those ids resolve to them. It also adds items to
- * two creative tabs.
+ * three creative tabs: the instruments to tools, the season sensor to redstone, and the weather
+ * residue blocks to natural blocks.
  */
 package com.brarora.horizon.registry;
 
@@ -140,7 +141,8 @@
                     .pushReaction(PushReaction.DESTROY));
     /**
      * This is the only block here without noLootTable, so it keeps the standard loot table lookup.
-     * It is also the only block given an item, and nearby lava can set it on fire.
+     * Every block here has an item, but this is the only one that can drop anything when broken.
+     * Nearby lava can set it on fire.
      */
     public static final DeferredBlock<SeasonSensorBlock> SEASON_SENSOR = BLOCKS.registerBlock(
             "season_sensor", SeasonSensorBlock::new, properties -> properties.mapColor(MapColor.WOOD)
@@ -154,6 +156,21 @@
      */
     public static final DeferredItem<BlockItem> SEASON_SENSOR_ITEM =
             ITEMS.registerSimpleBlockItem(SEASON_SENSOR);
+    /**
+     * Items for the blocks that weather leaves behind, so that they can be placed by hand. Each
+     * shares its block's id. The blocks themselves have no loot table, so breaking one never
+     * yields its item; the items come from the creative inventory or from commands.
+     */
+    public static final DeferredItem<BlockItem> SAND_LAYER_ITEM =
+            ITEMS.registerSimpleBlockItem(SAND_LAYER);
+    public static final DeferredItem<BlockItem> RED_SAND_LAYER_ITEM =
+            ITEMS.registerSimpleBlockItem(RED_SAND_LAYER);
+    public static final DeferredItem<BlockItem> PUDDLE_ITEM =
+            ITEMS.registerSimpleBlockItem(PUDDLE);
+    public static final DeferredItem<BlockItem> GLAZE_ICE_ITEM =
+            ITEMS.registerSimpleBlockItem(GLAZE_ICE);
+    public static final DeferredItem<BlockItem> ICICLE_ITEM =
+            ITEMS.registerSimpleBlockItem(ICICLE);
     /**
      * Every item registered with registerItem stacks to one; the dial is also marked rare, which
      * changes the colour of its name.
@@ -184,7 +201,8 @@
     public static void register(IEventBus modEventBus) {
         // Adds the same six aliases for each old namespace, twelve in all: four block ids and two
         // item ids. No other ids are aliased, so glaze_ice, icicle and the remaining items have no
-        // old-namespace mapping.
+        // old-namespace mapping. In particular sand_layer, red_sand_layer and puddle are aliased
+        // as blocks only, although items with the same ids exist in the current namespace.
         for (String legacyNamespace : new String[]{"apocalypse_seasons", "genesis_seasons"}) {
             // getId works before registration completes because a deferred holder knows its id
             // from the moment it is created.
@@ -197,19 +215,7 @@
         }
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
-        // Tab keys are compared by identity, which holds because resource keys are interned. Items
-        // appear in the tools tab in the order they are accepted here.
-        modEventBus.addListener(BuildCreativeModeTabContentsEvent.class, event -> {
-            if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-                event.accept(CALENDAR);
-                event.accept(POCKET_WATCH);
-                event.accept(BAROMETER);
-                event.accept(THERMOMETER);
-                event.accept(GENESIS_DIAL);
-            } else if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-                event.accept(SEASON_SENSOR_ITEM);
-            }
-        });
+        modEventBus.addListener(BuildCreativeModeTabContentsEvent.class, HorizonRegistries::addCreativeTabItems);
         FEATURES.register(modEventBus);
         PARTICLE_TYPES.register(modEventBus);
     }
@@ -229,4 +235,27 @@
                 .pushReaction(PushReaction.DESTROY)
                 .isViewBlocking((state, level, pos) -> state.getValue(SnowLayerBlock.LAYERS) >= 8);
     }
+
+    /**
+     * Called once for each creative tab that is being filled; tabs not named here are left alone.
+     * Tab keys are compared by identity, which holds because resource keys are interned. Items
+     * appear in a tab in the order they are accepted here.
+     */
+    private static void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(CALENDAR);
+            event.accept(POCKET_WATCH);
+            event.accept(BAROMETER);
+            event.accept(THERMOMETER);
+            event.accept(GENESIS_DIAL);
+        } else if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+            event.accept(SEASON_SENSOR_ITEM);
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(SAND_LAYER_ITEM);
+            event.accept(RED_SAND_LAYER_ITEM);
+            event.accept(PUDDLE_ITEM);
+            event.accept(GLAZE_ICE_ITEM);
+            event.accept(ICICLE_ITEM);
+        }
+    }
 }
